When the thumbnail request fails, the coordinator reports itself as failed to its parent straight away, even though the full-size request may still be loading and may well succeed. Once the full request does fail, the parent is never told. Callers who treat the thumbnail as optional need a way to build a coordinator that reports failure upward only when both the thumbnail and the full request have failed, whichever fails last. Existing construction must keep today's behaviour unchanged, so the new behaviour has to be opted into at construction time.

Today onRequestFailed has two branches. If the failing request equals thumb, it sets thumbState to FAILED and immediately calls onRequestFailed(this) on the parent, if there is one. Any other failing request is taken to be the full request. That branch sets fullState to FAILED and, if thumbState is not RUNNING, sets it to RUNNING and calls thumb.pause(). The full-failure branch never talks to the parent at all.

So the parent hears of failure at the wrong moment for a caller who sees the thumbnail as a nice-to-have. A broken thumbnail URL makes the whole coordinator look failed while the full image is still loading. A real outcome where nothing could be shown at all goes unreported whenever the full request is the one that fails last. The comment above the thumbnail branch states the first half of this outright. The second half follows from the full branch having no parent call.

I do not want to change the default. Something higher up probably depends on the immediate thumbnail report, and the existing two-argument constructor must keep working exactly as it does. The option therefore becomes a constructor argument stored in a new public final boolean, deferThumbnailFailure, which matches the public fields the class already exposes. The existing constructor delegates with false. A new three-argument constructor takes the flag and does the same state initialisation as before. A per-call setter would be a poor fit. The flag decides how a sequence of callbacks is interpreted, and changing it halfway through a load would leave the parent with a half-applied policy. A final field settled at construction avoids that.

With the flag set, the thumbnail branch still records thumbState as FAILED. It then returns without telling the parent unless fullState is already FAILED. In the full branch, I check the thumbnail state before the existing restart logic. That order matters, because that logic overwrites thumbState with RUNNING whenever it is not RUNNING, which includes FAILED. If the flag is set and thumbState is FAILED, both children are finished and both failed. The coordinator then reports to the parent and returns without touching the thumbnail.

Skipping the thumb.pause() call in that one case is deliberate. The thumbnail has already failed, so restarting it would only produce a second thumbnail failure. Under the deferred policy that second failure would report to the parent again, because fullState is by then FAILED. Leaving thumbState at FAILED also keeps canNotifyStatusChanged consistent. After the full request fails, that method lets the thumbnail report only when its state is SUCCESS or FAILED, so a failed thumbnail can still announce its status.

The parent call now appears in two places, so I move it into a small private helper, notifyParentFailed. It casts parent to RequestCoordinator and calls onRequestFailed(this) when the parent is non-null, exactly as the inline code does today. The original thumbnail branch uses it too, so the non-deferred path behaves identically. Every caller of the helper already holds requestLock. The monitor is re-entrant, so a parent sharing that lock can be called from inside it, as the class already relies on.

Here is an example with a parent P and the flag set. The thumbnail fails first while fullState is CLEARED. Under the present lines, P.onRequestFailed(coordinator) is called right away. Under the new lines, only thumbState becomes FAILED and P hears nothing. The full request then fails. Under the present lines, fullState becomes FAILED, thumbState becomes RUNNING, thumb.pause() runs, and P is never told. Under the new lines with the flag, fullState becomes FAILED, P.onRequestFailed(coordinator) is called once, and thumbState stays FAILED.

Now the reverse order, again with the flag. The full request fails first while thumbState is CLEARED. The new check does not match, so the existing logic runs: thumbState becomes RUNNING and thumb.pause() is called, just as today. When the thumbnail later fails, thumbState becomes FAILED. fullState is FAILED, so the helper reports to P. Either order yields exactly one report, and it comes at the moment the second child fails.

Without the flag, nothing differs. The thumbnail branch reaches the helper unconditionally. The new check in the full branch is guarded by deferThumbnailFailure, so it is skipped and the existing restart path runs. The two-argument constructor passes false, so every coordinator built today keeps its current failure reporting.

Some edge cases need checking. clear() resets both states to CLEARED, so a deferred thumbnail failure from an earlier load cannot combine with a full failure from a later one. Both checks compare against FAILED, and clear leaves neither state at FAILED. onRequestSucceeded is untouched and still reports success for any request. A thumbnail that fails after the full request has succeeded is also unaffected. fullState is SUCCESS, not FAILED, so with the flag set the parent hears nothing, which is the intent. Without the flag the parent is still told, as today. isResourceSet, isRunning and the permission checks never look at the flag.

Two comments need updating so they stay true. The comment at the top of the class now mentions that the thumbnail report can be deferred. The comment in the thumbnail branch gains a sentence saying the report waits for the full failure when the flag is set. The new field gets its own comment that describes both settings, including that without the flag a full failure is never reported upward.

Tests should pin down both orders with the flag set, asserting a single parent failure call and a thumbState of FAILED. With the flag set, a thumbnail failure alone must produce no parent call. A thumbnail failure after a full success must produce none either. Without the flag, the existing behaviour must hold: an immediate parent call on thumbnail failure, and thumb.pause() with thumbState RUNNING on full failure. A parent of null must be harmless on every path that reaches the helper.

@@ -2,7 +2,9 @@
  * Coordinates a full-size image request and a thumbnail request as one ImageRequest, recording
  * each child's RequestState under a lock shared with the caller. Child callbacks update those
  * states and are passed up to an optional parent RequestCoordinator, whose answers also gate the
- * permission checks. Both states start as CLEARED.
+ * permission checks. Both states start as CLEARED. By default a thumbnail failure is reported
+ * upward at once; a coordinator built with deferThumbnailFailure set holds that report back
+ * until the full request has failed as well.
  */
 package unnamed;
 
@@ -32,12 +34,29 @@
      */
     public final Object parent;
 
+    /**
+     * When true, a failed thumbnail is not reported to the parent as a failure of this
+     * coordinator on its own; the parent hears of failure once both the full request and the
+     * thumbnail have failed, whichever fails last. When false, a thumbnail failure is reported at
+     * once and a full failure never is.
+     */
+    public final boolean deferThumbnailFailure;
+
     public ThumbnailRequestCoordinator2(Object requestLock, RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * Builds a coordinator whose failure reporting follows deferThumbnailFailure; passing false
+     * gives the same behaviour as the two-argument constructor.
+     */
+    public ThumbnailRequestCoordinator2(Object requestLock, RequestCoordinator parent, boolean deferThumbnailFailure) {
         RequestState requestState = RequestState.CLEARED;
         this.thumbState = requestState;
         this.fullState = requestState;
         this.requestLock = requestLock;
         this.parent = parent;
+        this.deferThumbnailFailure = deferThumbnailFailure;
     }
 
     @Override
@@ -102,22 +121,37 @@
         synchronized (this.requestLock) {
             if (imageRequest.equals(this.thumb)) {
                 // A thumbnail failure is reported upward as a failure of this whole coordinator,
-                // not of the child.
+                // not of the child. With deferThumbnailFailure set, the report waits until the
+                // full request has failed as well.
                 this.thumbState = RequestState.FAILED;
-                RequestCoordinator requestCoordinator = (RequestCoordinator) this.parent;
-                if (requestCoordinator != null) {
-                    requestCoordinator.onRequestFailed(this);
+                if (this.deferThumbnailFailure && this.fullState != RequestState.FAILED) {
+                    return;
                 }
+                notifyParentFailed();
                 return;
             }
             // Any failing request other than thumb is taken to be the full request.
             this.fullState = RequestState.FAILED;
             RequestState requestState = this.thumbState;
             RequestState running = RequestState.RUNNING;
+            if (this.deferThumbnailFailure && requestState == RequestState.FAILED) {
+                // Both children have now failed, so the deferred failure is reported and the
+                // failed thumbnail is left as it is.
+                notifyParentFailed();
+                return;
+            }
             if (requestState != running) {
                 this.thumbState = running;
                 this.thumb.pause();
             }
+        }
+    }
+
+    /** Reports this coordinator as failed to the parent, if there is one; callers hold requestLock. */
+    private void notifyParentFailed() {
+        RequestCoordinator requestCoordinator = (RequestCoordinator) this.parent;
+        if (requestCoordinator != null) {
+            requestCoordinator.onRequestFailed(this);
         }
     }
 
